DeviceDetailActivity is harder to follow than its job requires. The choice of a detail fragment is tangled with the status bar setup that only some fragments need. The device list observer keeps a flag that can never be true when it is checked. The names of the intent extras are repeated as bare strings. Please simplify this so that each rule is stated once and a further kind of device is easy to add. Behaviour must stay exactly as it is: the same fragment, status bar handling, arguments and device requests for every device.

The activity does three small jobs around one device: it reads the device from the Intent, it picks a detail fragment, and it asks for the device again when the device list no longer contains it. Each job is simple, but each is written in a way that hides its rule. I want to simplify the structure and keep every observable result, so I treat any change in behaviour as a mistake, even where the present behaviour looks debatable.

The clearest duplication is in initView. The when there has four branches, and every branch ends in showFragment with a new fragment. Two of them, the isMifiPageFromDb branch and the "U5" branch, also call setStatsBarMode first. A reader therefore has to compare four blocks to learn two facts: which device gets which fragment, and which fragments need setStatsBarMode. Someone who adds a fifth kind of device can easily forget that second fact, because nothing in the structure asks for it.

I separate the decision from its effects. A private enum, DetailPage, has one entry per page, and each entry holds a usesStatsBarMode value and a function that creates the fragment. The function detailPageFor contains only the ordered conditions and returns an entry. After that, initView calls setStatsBarMode if the entry asks for it and calls showFragment once. A new page cannot be declared without deciding on the status bar, since the constructor requires both values.

A smaller option is to have the when return a fragment and then test the fragment's class to decide on setStatsBarMode. I reject it because it brings back a second list of kinds that must agree with the first, and because class checks could match subclasses by accident. A Pair of a Boolean and a fragment would avoid that, but its call site would read worse than named properties do.

The enum stores a lambda, not a fragment instance, and that matters. Enum entries live as long as the process, while a fragment belongs to one activity and receives its arguments there. With createFragment, each pass through initView builds a fresh fragment, and only the one that was chosen, as happens now.

The order of the conditions is part of the behaviour. Take a device whose type is "U5" while supportBleTerminalTypes also contains "U5", and suppose isMifiPageFromDb returns false. Today the second branch matches, so the activity shows TagDeviceDetailFragment and does not call setStatsBarMode. With the new code, detailPageFor returns DetailPage.TAG, whose usesStatsBarMode is false, so the result is the same. If supportBleTerminalTypes is null, the comparison with true fails, the "U5" condition matches, and both versions call setStatsBarMode and show DeviceDetailFragment. I keep the comment about this order and move it to detailPageFor, where the order now lives.

The second awkward spot is the device list observer. It declares hasSelected as false, loops over the list, and on a match sets hasSelected to true and immediately leaves the lambda with return@observe. The later check of !hasSelected is therefore always true when it is reached, so the flag does no work. The real rule is that the activity requests the device if no entry has its IMEI, but the reader has to trace a non-local return to find that out. The apply block adds to the difficulty, because this means the IMEI string inside it and the activity just outside it.

I express the rule with any. The observer first takes imei into a local value and returns if it is null, which matches the present safe call that skips everything. It then computes whether any listed device has that IMEI and calls getCurrentDevice with 500L only if none does. The null list deserves care: today forEach is skipped for a null list and the request still goes out. Comparing the nullable result of any with true gives false for a null list, so the request still goes out.

As an example, let imei be "111". If the list holds devices with IMEIs "222" and "111", the present loop reaches the second device and returns, so nothing is requested. In the new code any is true and nothing is requested either. If the list holds only "222", the present loop ends without a match and calls getCurrentDevice("111", 500L). The new code finds no match and makes the same call. An empty list behaves like the list with only "222" in both versions.

In initArgs, the SDK_INT check for the two forms of getParcelableExtra sits inside the try block, so API compatibility and error handling are interleaved. I move the version check into readDeviceItem and leave the try and catch where they are. I considered having the helper catch the exception and return null, but that would assign null to curDevice after a failure, whereas today a failure leaves curDevice untouched. On a first call the two are equal, but keeping the assignment inside the try avoids having to argue about any later call.

The string "device_item" is written out for both forms of getParcelableExtra and again as an argument key in showFragment, while "device_imei" names the IMEI extra. I give both keys private constants with exactly the same values, so existing intents are read as before and the fragment receives the device under the same key. The other argument keys, "showBack", "imei" and "deviceType", each appear once in that bundle, and I leave them as literals because a constant would remove no repetition there. While I am in that function, I also assign the bundle directly to fragment.arguments, since the intermediate variable serves no other purpose.

The lookup in doBusiness uses the same apply form, in which this stands for the IMEI. I switch it to let, so that the argument reads as a value and not as the activity. It still runs only when imei is not null, and it still calls the overload of getCurrentDevice with a single argument.

Nothing changes for callers. The class name, its overridden functions and the names of the extras stay the same, and every function, enum and constant I introduce is private. The test helpers openHotspot and openRouter return this activity after opening it for a hotspot and a router, so they keep working with the same type. The comment at the top of the file says that initView picks a fragment directly, so I reword that sentence to mention DetailPage.

Tests should pin down the rules, not the new structure. For page selection I would check all four outcomes, plus the overlap in which "U5" is also in supportBleTerminalTypes, and I would assert both the fragment class and the arguments. For the observer, the useful cases are a matching entry, a list without a match, an empty list, a null list and a missing "device_imei" extra. Only the second, third and fourth of those should lead to a request with 500L. All of these expectations hold for the present code as well, so such tests can be written first and used to guard the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Hosts the device detail screen. initArgs reads the device and its IMEI from the Intent and
- * returns false when no DeviceBean can be read. initView picks one detail fragment from the
- * device's kind and passes the device to it through arguments. initData and doBusiness keep
+ * returns false when no DeviceBean can be read. initView picks one DetailPage from the device's
+ * kind and passes the device to its fragment through arguments. initData and doBusiness keep
  * curDevice and the banner IMEI in step with the view model, and close the screen once the device
  * is unbound. onDestroy drops the device list observer and clears the banner IMEI.
  */
@@ -48,15 +48,10 @@
     override fun bindingLayout(): View = binding.root
 
     override fun initArgs(intent: Intent): Boolean {
-        imei = intent.getStringExtra("device_imei")
+        imei = intent.getStringExtra(EXTRA_DEVICE_IMEI)
         try {
-            // API 33 added the typed getParcelableExtra, and older versions use the untyped form;
-            // any exception is only logged, so curDevice stays null.
-            curDevice = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("device_item", DeviceBean::class.java)
-            } else {
-                intent.getParcelableExtra("device_item")
-            }
+            // Any exception is only logged, so curDevice stays null.
+            curDevice = readDeviceItem(intent)
         } catch (e: Exception) {
             ULog.d("获取curDevice报错：$e")
         }
@@ -69,25 +64,36 @@
         return curDevice != null
     }
 
+    /**
+     * API 33 added the typed getParcelableExtra, and older versions use the untyped form.
+     */
+    private fun readDeviceItem(intent: Intent): DeviceBean? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(EXTRA_DEVICE_ITEM, DeviceBean::class.java)
+        } else {
+            intent.getParcelableExtra(EXTRA_DEVICE_ITEM)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         hideTop()
-        // The branches are tested in order and the first match wins: a "U5" device whose type is
-        // also in supportBleTerminalTypes gets TagDeviceDetailFragment. A null type list makes
-        // that branch false.
-        when {
-            viewModel.isMifiPageFromDb(curDevice) -> {
-                setStatsBarMode()
-                showFragment(BaseDeviceDetailFragment())
-            }
-            WebAppConfig.supportBleTerminalTypes?.any { it == curDevice?.type } == true -> {
-                showFragment(TagDeviceDetailFragment())
-            }
-            curDevice?.type == "U5" -> {
-                setStatsBarMode()
-                showFragment(DeviceDetailFragment())
-            }
-            else -> showFragment(OldDeviceDetailFragment())
+        val page = detailPageFor(curDevice)
+        if (page.usesStatsBarMode) {
+            setStatsBarMode()
         }
+        showFragment(page.createFragment())
+    }
+
+    /**
+     * The branches are tested in order and the first match wins: a "U5" device whose type is
+     * also in supportBleTerminalTypes gets TagDeviceDetailFragment. A null type list makes
+     * that branch false.
+     */
+    private fun detailPageFor(device: DeviceBean?): DetailPage = when {
+        viewModel.isMifiPageFromDb(device) -> DetailPage.MIFI
+        WebAppConfig.supportBleTerminalTypes?.any { it == device?.type } == true -> DetailPage.TAG
+        device?.type == "U5" -> DetailPage.U5
+        else -> DetailPage.OLD
     }
 
     override fun setStatusBarColor() {
@@ -99,13 +105,12 @@
      * even after state is saved, so this transaction may be lost on restore.
      */
     private fun showFragment(fragment: BaseFragment) {
-        val bundle = Bundle().apply {
+        fragment.arguments = Bundle().apply {
             putBoolean("showBack", true)
-            putString("imei",curDevice?.imei)
-            putString("deviceType",curDevice?.type)
-            putParcelable("device_item", curDevice)
+            putString("imei", curDevice?.imei)
+            putString("deviceType", curDevice?.type)
+            putParcelable(EXTRA_DEVICE_ITEM, curDevice)
         }
-        fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_device_page_container, fragment)
             .commitAllowingStateLoss()
@@ -126,20 +131,12 @@
             BannerUtil.updateDevicePageImei(device.imei)
         }
         // When the device list changes and no entry matches the IMEI, the current device is
-        // requested again with 500L. A null list also leads to that request. return@observe ends
-        // the lambda at the first match.
-        viewModel.getDeviceLiveData()?.observe(this) {
-            imei?.apply {
-                var hasSelected = false
-                it?.forEach { device ->
-                    if (device.imei == this) {
-                        hasSelected = true
-                        return@observe
-                    }
-                }
-
-                if (!hasSelected)
-                    viewModel.getCurrentDevice(this, 500L)
+        // requested again with 500L. A null list also leads to that request.
+        viewModel.getDeviceLiveData()?.observe(this) { devices ->
+            val watchedImei = imei ?: return@observe
+            val isListed = devices?.any { device -> device.imei == watchedImei } == true
+            if (!isListed) {
+                viewModel.getCurrentDevice(watchedImei, 500L)
             }
         }
     }
@@ -159,8 +156,27 @@
      * The lookup runs only when the "device_imei" extra was present.
      */
     override fun doBusiness() {
-        imei?.apply {
-            viewModel.getCurrentDevice(this)
-        }
+        imei?.let { viewModel.getCurrentDevice(it) }
+    }
+
+    /**
+     * The detail pages this screen can host. createFragment builds a new fragment on every call,
+     * and usesStatsBarMode tells whether setStatsBarMode is called before it is shown.
+     */
+    private enum class DetailPage(
+        val usesStatsBarMode: Boolean,
+        val createFragment: () -> BaseFragment
+    ) {
+        MIFI(true, { BaseDeviceDetailFragment() }),
+        TAG(false, { TagDeviceDetailFragment() }),
+        U5(true, { DeviceDetailFragment() }),
+        OLD(false, { OldDeviceDetailFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_DEVICE_IMEI = "device_imei"
+
+        // Also the key under which the detail fragment receives the device.
+        private const val EXTRA_DEVICE_ITEM = "device_item"
     }
 }
